The invoice list lets the user select any number of refuelling orders and go on to the paper invoice form, however large their total. A single invoice usually has a ceiling on its amount, and today there is no way to express one. The user only finds out later that the selection is too large. The screen that hosts this list should be able to pass an optional maximum invoice amount. While the selected orders add up to more than that amount, next should stay disabled and the summary should visibly flag the overflow. Without a maximum, the list should behave exactly as it does now.

The fragment keeps the selected orders in `selectedOrders`. `InvoiceIssuingItem` toggles orders in and out of that list and then calls `updateSummary()`. That method formats the count and the `total()` of `countOnlineSum` into the summary text and enables next whenever at least one order is selected. The only condition on moving on is non-emptiness. The amount is shown but never checked, so nothing stops the user from building a selection that cannot go onto one invoice.

The limit belongs to whoever opens the screen, not to the fragment, so it should come in through the arguments. `newInstance()` already creates a `Bundle` and then leaves it empty, which is the natural place for it. I add an overload `newInstance(BigDecimal maxAmount)` that writes the amount into the bundle as a plain string. The existing no-argument `newInstance()` delegates to it with null. `InvoiceIssuingActivity` calls `newInstance()` without arguments, so it keeps compiling and gets exactly today's behaviour, with no limit at all. Storing the value as a string through `toPlainString()` and reading it back with `new BigDecimal` keeps the full precision. That matters because the totals are `BigDecimal` too, and a double would blur the comparison at the boundary.

`initViews` already runs once per view setup, so it reads the argument there into a `maxAmount` field. The field stays null when the key is absent or there are no arguments. I considered checking the limit in `onViewClicked` and refusing to start `IssuePaperInvoiceActivity`. That would leave the button looking usable and would need a new message string. `updateSummary()` is already the single place that decides whether next is enabled, and the item calls it after every toggle. Folding the limit into that decision keeps one source of truth, and the button state always matches the selection.

A disabled button alone does not tell the user why they cannot continue, and the summary already shows the total. So while the total exceeds the limit, the summary text turns red using the platform's `Color.RED`. This needs no new resource. Otherwise it goes back to its original colours. I capture those colours lazily, as the summary's `ColorStateList`, the first time `updateSummary()` runs. That avoids assuming when the base class binds the views relative to `initViews`. `showPage` also calls `updateSummary()` on page 0 after clearing the selection, so a reload resets both the button and the colour. I also compute `total()` once in `updateSummary()` and reuse it for the text and the check, rather than summing the list twice.

For the comparison I use `compareTo(...) > 0`, so a total exactly equal to the maximum is allowed. `compareTo` ignores scale, so a total of 500.00 against a limit of 500 counts as equal. `equals` would treat them as different. When `maxAmount` is null, the over-limit flag is false and the enable rule reduces to the current `!selectedOrders.isEmpty()`.

Take a limit of 500 and two selected orders with `countOnlineSum` "300.00" and "250.50". Today the summary shows 2 orders and 550.50, and next is enabled. With the limit, next is disabled and the summary turns red. Deselecting the second order leaves 300.00, which enables next and restores the normal colour. With the same two orders and no limit, the result is identical to today.

Only the fragment's own arguments change. The intent extras sent to `IssuePaperInvoiceActivity` stay exactly as they are, and so does the shared list on the activity intent. The caller that wants a ceiling passes it to the new overload. Where the ceiling value comes from is still to be settled in the hosting activity.

A test should pin down several things. With no argument, next follows non-emptiness only. With a limit, a total strictly above it disables next, and a total exactly equal to it, including one with a different scale, keeps next enabled. The summary colour should return to the original after the selection drops back under the limit or the first page reloads.

@@ -1,6 +1,8 @@
 package com.callebex.zhihuijiayou.ui.fragment.invoice;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
  * Lists the refuelling orders that can be invoiced, page by page. The rows toggle orders in the
  * list kept on the activity intent as "select_refueling_order_list"; the summary shows their count
  * and total, and next opens the paper invoice form for them. When the invoice is applied for
- * (RESULT_OK), the list reloads without those orders.
+ * (RESULT_OK), the list reloads without those orders. An optional maximum amount keeps next
+ * disabled, and the summary marked, while the selection comes to more than it.
  */
 public class InvoiceIssuingFragment extends PagedListFragment<OrderInfo> {
 
@@ -41,10 +44,28 @@
     @BindString(R.string.format_invoice_issuing_summary)
     String summaryFormat;
 
+    private static final String ARG_MAX_AMOUNT = "invoice_max_amount";
+
     private ArrayList<OrderInfo> selectedOrders = new ArrayList<>();
+    private BigDecimal maxAmount;
+    private ColorStateList summaryColors;
 
+    /**
+     * Creates the list with no upper limit on the amount of one invoice.
+     */
     public static InvoiceIssuingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the list; when maxAmount is given, next stays disabled while the selected orders
+     * come to more than it.
+     */
+    public static InvoiceIssuingFragment newInstance(BigDecimal maxAmount) {
         Bundle args = new Bundle();
+        if (maxAmount != null) {
+            args.putString(ARG_MAX_AMOUNT, maxAmount.toPlainString());
+        }
         InvoiceIssuingFragment fragment = new InvoiceIssuingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +79,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         getActivity().getIntent().putParcelableArrayListExtra("select_refueling_order_list", selectedOrders);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MAX_AMOUNT) != null) {
+            maxAmount = new BigDecimal(args.getString(ARG_MAX_AMOUNT));
+        }
     }
 
     @Override
@@ -88,11 +113,22 @@
     }
 
     /**
-     * Shows how many orders are selected and what they come to; next needs at least one.
+     * Shows how many orders are selected and what they come to; next needs at least one, and a
+     * total no higher than the maximum amount if one was given.
      */
     public void updateSummary() {
-        summary.setText(String.format(summaryFormat, selectedOrders.size(), total().toPlainString()));
-        next.setEnabled(!selectedOrders.isEmpty());
+        BigDecimal total = total();
+        boolean overLimit = maxAmount != null && total.compareTo(maxAmount) > 0;
+        if (summaryColors == null) {
+            summaryColors = summary.getTextColors();
+        }
+        summary.setText(String.format(summaryFormat, selectedOrders.size(), total.toPlainString()));
+        if (overLimit) {
+            summary.setTextColor(Color.RED);
+        } else {
+            summary.setTextColor(summaryColors);
+        }
+        next.setEnabled(!selectedOrders.isEmpty() && !overLimit);
     }
 
     @OnClick(R.id.next)
